The collider can only tell whether a point lies near the right or the top screen edge, and the only corner it recognises is the top-right one. A touch near the left or bottom edge, or in any other corner, cannot be detected the same way. That means on-screen hot zones, like the one that already uses the top-right corner, cannot be placed elsewhere without new geometry in the game code. I want the left and bottom edges, the other three corners and an any-edge check to be available. They should follow the same percentage-band rules as the existing screen-edge checks.

Today the screen-edge part of the class has two single-edge tests and one corner built from them. closeToRightScreenEdge measures the gap screenSize.mX - pos.mX and compares it with Utils.percentOfScreenWidth(percentage). closeToTopScreenEdge treats pos.mY itself as the gap and compares it with Utils.percentOfScreenHeight(percentage). closeToTopRightScreenEdge ANDs the two, either with a caller-supplied percentage or with a fixed 10.0f. The game uses these for touch handling, checking whether a touch position falls in the top-right band, sometimes with its own percentage.

The gap is plain. There is no left test and no bottom test, so three of the four corners cannot be expressed. Nothing answers "is this point near any edge at all" either. A caller who wants a hot zone in the bottom-left has to write the comparisons by hand in the game code. That spreads the same band logic in two places and risks different rules for the boundary or for points that lie off the screen.

I am adding the missing edges as siblings of the existing ones, and I am building the corners the same way the top-right corner is built. This keeps one rule per edge. The corners stay simple conjunctions, and the any-edge test is a disjunction of the four edges. That matches how the wall and playfield tests in the rest of the class are composed from single-edge pieces.

The left test mirrors the top test. The gap to the left edge is simply pos.mX, so the condition is pos.mX < Utils.percentOfScreenWidth(percentage). The bottom test mirrors the right test. The gap is screenSize.mY - pos.mY, compared with Utils.percentOfScreenHeight(percentage). Both use a strict "<", like their counterparts, so a point exactly on the band boundary is not close. Both also count points that lie beyond the screen edge, since those give a gap that is negative or below the threshold. This matches what the existing comments already state for the right and top tests.

I considered one general method that takes an edge selector instead of four named tests. The file's style is one small named method per edge and per combination, though, and the callers read naturally with names like closeToTopRightScreenEdge. A selector would also force the existing top-right methods to become wrappers around something less readable. The named siblings are clearer and change nothing about the present methods.

The fixed 10 percent default now appears in four corner overloads, not just one. Repeating the literal 10.0f four times would invite drift, so I am pulling it into a private constant, DEFAULT_CORNER_PERCENTAGE. The existing closeToTopRightScreenEdge(pos) will read that constant. Its value stays 10.0f, so the behaviour the game relies on today does not change. Its comment about a fixed 10 percent band on both axes stays accurate. I keep the constant private because callers already have the percentage overloads when they want another band, and nothing outside needs to read the default.

screenSize now has a second reader. The bottom test, and therefore the bottom-left and bottom-right corners, subtract pos.mY from screenSize.mY. The field's comment currently says it is read only by closeToRightScreenEdge. That becomes false, so I am rewording it to name both edge tests and the corner and any-edge tests built on them. The left and top tests and the top-left corner never touch screenSize, so they work even before it is assigned. The others throw NullPointerException in that case, exactly as the right test does now. The class header also describes only the top-right corner, so I am widening that sentence to any edge or corner of the screen.

For an example, take a screen of 800 by 480. Assume Utils turns 10 percent into 80 horizontally and 48 vertically; that depends on how Utils computes it, which probably uses the same screen size. A touch at (30, 460) gives a right gap of 800 - 30 = 770, not below 80, so closeToTopRightScreenEdge is false today and remains false. Under the new tests, closeToLeftScreenEdge is true because 30 < 80. closeToBottomScreenEdge is true because 480 - 460 = 20 < 48. So closeToBottomLeftScreenEdge(pos) is true, and so is closeToScreenEdge(pos, 10.0f).

A second example is a touch at (400, 240) in the middle. No edge holds: 400 is not below 80, 800 - 400 = 320 is not below 80, 240 is not below 48, and 480 - 240 = 240 is not below 48. Every corner and the any-edge test are false. Now take a point exactly at x = 80 with the same assumption. The left test is false because the comparison is strict, which is the same boundary rule the top test applies at y = 48.

Edge cases follow from the existing pattern. A percentage of zero makes the threshold zero, assuming Utils scales linearly. Then only points strictly beyond an edge count: negative x for the left, x past screenSize.mX for the right. A very large percentage makes every point count for that edge, and since the corners pass the same percentage to both edges, they then count every point too. Negative coordinates count as close to the left and top, which is consistent with the current top test's documented behaviour. If Utils rounds or truncates, the thresholds follow its result. The new tests do nothing extra there, so their behaviour stays tied to the same helper the existing ones use.

Nothing else in the class needs to change. The wall tests, playfield bands, sprite collision and isOverSprite are unrelated to the screen-edge tests. The existing method names and signatures stay as they are, so every current caller compiles and gets the same answer. The only observable difference is the set of new public methods.

A test should pin down a few things. Each single edge should be true just inside its band and false exactly at the boundary. closeToBottomScreenEdge and closeToRightScreenEdge should both count points beyond the screen. The default corner overloads should agree with the percentage overloads called with 10.0f. The top-right result should be unchanged for a handful of points. closeToScreenEdge should be true when exactly one edge holds and false in the centre. One more test should show that closeToTopLeftScreenEdge works with screenSize still null, while the bottom corners need it assigned.

@@ -1,7 +1,7 @@
 /*
  * Static geometry tests for sprites: circle overlap between two sprites, whether a sprite's edge
  * touches the walls of fieldRect, whether its centre or a shifted point lies past fixed percentage
- * bands of the playfield, whether a point is near the top-right screen corner, and whether a touch
+ * bands of the playfield, whether a point is near any edge or corner of the screen, and whether a touch
  * point lies over a sprite. The shared static fields fieldRect and screenSize must be assigned
  * before the wall and screen-edge tests run. Each compound test just ORs or ANDs the single-edge
  * tests.
@@ -21,9 +21,16 @@
      */
     public static RectF fieldRect;
     /**
-     * Read only by closeToRightScreenEdge, which needs it assigned first.
+     * Read only by closeToRightScreenEdge and closeToBottomScreenEdge, and so by the corner and
+     * any-edge tests built on them, which need it assigned first. The left and top tests never read
+     * it.
      */
     public static AngleVector screenSize;
+
+    /**
+     * Band, in percent of the screen, used by the corner tests that take no percentage.
+     */
+    private static final float DEFAULT_CORNER_PERCENTAGE = 10.0f;
 
     /**
      * Both this and isColliding route to spritesCollideNew, so changing the test there changes
@@ -76,20 +83,63 @@
         return (screenSize.mX - pos.mX < Utils.percentOfScreenWidth(percentage));
     }
 
+    public static boolean closeToLeftScreenEdge(AngleVector pos, float percentage) {
+        // The gap to the left edge is x itself, so any x under the threshold qualifies, negative x
+        // included.
+        return (pos.mX < Utils.percentOfScreenWidth(percentage));
+    }
+
     public static boolean closeToTopScreenEdge(AngleVector pos, float percentage) {
         // Smaller y counts as nearer the top, so any y under the threshold qualifies, negative y
         // included.
         return (pos.mY < Utils.percentOfScreenHeight(percentage));
     }
 
+    public static boolean closeToBottomScreenEdge(AngleVector pos, float percentage) {
+        // The gap to the bottom edge must be below the given percent of screen height as Utils
+        // computes it; a point below the edge gives a negative gap and also counts.
+        return (screenSize.mY - pos.mY < Utils.percentOfScreenHeight(percentage));
+    }
+
     public static boolean closeToTopRightScreenEdge(AngleVector pos) {
         // Fixed 10 percent band on both axes; both must hold, so only the top-right corner region
         // qualifies.
-        return closeToRightScreenEdge(pos, 10.0f) && closeToTopScreenEdge(pos, 10.0f);
+        return closeToTopRightScreenEdge(pos, DEFAULT_CORNER_PERCENTAGE);
     }
 
     public static boolean closeToTopRightScreenEdge(AngleVector pos, float percentage) {
         return closeToRightScreenEdge(pos, percentage) && closeToTopScreenEdge(pos, percentage);
+    }
+
+    public static boolean closeToTopLeftScreenEdge(AngleVector pos) {
+        // Same fixed band as the top-right corner; this corner never reads screenSize.
+        return closeToTopLeftScreenEdge(pos, DEFAULT_CORNER_PERCENTAGE);
+    }
+
+    public static boolean closeToTopLeftScreenEdge(AngleVector pos, float percentage) {
+        return closeToLeftScreenEdge(pos, percentage) && closeToTopScreenEdge(pos, percentage);
+    }
+
+    public static boolean closeToBottomLeftScreenEdge(AngleVector pos) {
+        return closeToBottomLeftScreenEdge(pos, DEFAULT_CORNER_PERCENTAGE);
+    }
+
+    public static boolean closeToBottomLeftScreenEdge(AngleVector pos, float percentage) {
+        return closeToLeftScreenEdge(pos, percentage) && closeToBottomScreenEdge(pos, percentage);
+    }
+
+    public static boolean closeToBottomRightScreenEdge(AngleVector pos) {
+        return closeToBottomRightScreenEdge(pos, DEFAULT_CORNER_PERCENTAGE);
+    }
+
+    public static boolean closeToBottomRightScreenEdge(AngleVector pos, float percentage) {
+        return closeToRightScreenEdge(pos, percentage) && closeToBottomScreenEdge(pos, percentage);
+    }
+
+    public static boolean closeToScreenEdge(AngleVector pos, float percentage) {
+        // Any one edge is enough, unlike the corner tests which need two.
+        return closeToLeftScreenEdge(pos, percentage) || closeToRightScreenEdge(pos, percentage)
+                || closeToTopScreenEdge(pos, percentage) || closeToBottomScreenEdge(pos, percentage);
     }
 
     public static boolean hitsWallLeft(AngleAbstractSprite sprite) {
